Every payment opened through JumpPayActivity waits behind a progress dialog for a red packet request, even when the caller knows that red packets do not apply. Let callers opt out per launch and reach payment directly. Launches that do not opt out must behave as today.

At present `initDataAndEvent` always calls `showProgressDialog()` and then `presenter.requestCoupon()`. The intents built by `start` and `newIntent` carry only the `PayParams` under `PARAM`, so a caller has no means of saying that red packets are irrelevant to this order. Such a payment still pays for a request and a dialog whose result is useless to it. Opening payment with no red packets is already a normal outcome, because the header comment says that a failed or errored request opens it with an empty list.

The choice belongs to the launch, so I carry it as a boolean extra beside `PARAM`. Putting it in `PayParams` would mix a decision about this screen into the payment data. Sending such callers straight to `PayActivity` would make them build the `RedPacketPayBean` themselves. Both `start` and `newIntent` get the option, with a default of true, and the router's existing two-argument `newIntent` call inside `startActivityForResult` keeps its meaning. I add `@JvmOverloads` so that any Java callers, if there are some, keep the two-argument form too.

With `newIntent(context, params)`, the present code shows the dialog and requests coupons, and the new code does the same. With `newIntent(context, params, false)`, the new code passes `params` and an empty list to `jumpPay` and returns before the dialog or the request. Reading the extra with a default of true also covers an intent that lacks it. `getParam()` has to run before this branch, otherwise `payParams` would still be null there; if the `PARAM` extra is absent, a fresh `PayParams` is used. The dialog call therefore moves below the branch, so nothing needs dismissing on the direct path.

A test should launch with false and check that `PayActivity` is the next started activity, that its red packet list is empty, that this screen is finishing and that the presenter received no request. A second test should launch with the two-argument form and check that the request is still made. Result forwarding on the direct path should hold because it also goes through `jumpPay`, but it deserves a check with a caller that uses `startActivityForResult`.

@@ -2,7 +2,8 @@
  * Shows a progress dialog and asks the presenter for red packets. It then opens PayActivity with
  * the incoming PayParams and the returned list, and closes itself. A failed or errored request
  * still opens payment, with an empty list. PayActivity's result is forwarded to whoever started
- * this screen.
+ * this screen. A launch that opts out of red packets skips the dialog and the request, and opens
+ * PayActivity with an empty list at once.
  */
 package com.welreno.ydlcommon.pay.redpacket.jump
 
@@ -33,18 +34,24 @@
 
     companion object {
         private const val PARAM = "param"
+        private const val USE_RED_PACKETS = "use_red_packets"
 
-        fun start(context: Context, payParams: PayParams) {
+        @JvmOverloads
+        fun start(context: Context, payParams: PayParams, useRedPackets: Boolean = true) {
             val intent = Intent(context, JumpPayActivity::class.java)
             intent.putExtra(PARAM, payParams)
+            intent.putExtra(USE_RED_PACKETS, useRedPackets)
             context.startActivity(intent)
         }
 
         /**
          * The returned intent can be passed to startActivityForResult, so the caller receives the
-         * result forwarded from PayActivity.
+         * result forwarded from PayActivity. Pass false for useRedPackets to open payment without
+         * requesting red packets.
          */
-        fun newIntent(context: Context, payParams: PayParams): Intent = Intent(context, JumpPayActivity::class.java).putExtra(PARAM,payParams)
+        @JvmOverloads
+        fun newIntent(context: Context, payParams: PayParams, useRedPackets: Boolean = true): Intent =
+            Intent(context, JumpPayActivity::class.java).putExtra(PARAM,payParams).putExtra(USE_RED_PACKETS, useRedPackets)
 
     }
 
@@ -62,9 +69,13 @@
      * getParam runs before the request so payParams is ready when a callback arrives.
      */
     override fun initDataAndEvent() {
-        showProgressDialog()
         getParam()
         supportActionBar?.hide()
+        if (!intent.getBooleanExtra(USE_RED_PACKETS, true)) {
+            jumpPay(RedPacketPayBean(payParams ?: PayParams(), arrayListOf()))
+            return
+        }
+        showProgressDialog()
         presenter.requestCoupon()
 
     }
